The value sift is written twice, once for codons and once for k-mers, and the codon copy carries a whole second branch behind a flag that is always false, so it can never run. The two copies have already drifted in layout and comments, and any change to how value ranges include or exclude entries must be made in both places. The four sort methods and the swallowed-interrupt pauses are repeated the same way. Each of these rules should live in one place, with the codon and k-mer output staying exactly as it is today.

The output step sifts codons and k-mers by value with two separate methods, siftCodonValues and siftKgramValues. Both read a Vector of SftValParam, take the sign of the first parameter to decide between include and exclude, and then walk the list, testing each entry against every range with valueInRange. Include keeps an entry that lies in any range, and exclude keeps an entry that lies in none. The logic is the same in both. Only the element cast (Codon or Kgram), the variable names and the vector they fetch from variables differ.

The codon copy is longer, because it also holds an "AND" branch guarded by isCodonSiftAnd. That local is declared false and never assigned again, so the whole branch is dead. It reads as if codons had a mode k-mers lack, but they do not. The branch that really runs for codons is the "OR" branch, and it matches the k-mer method line for line. A reader who changes the include rule has to find and understand both copies, and must also work out that half of one of them is dead.

The plan is one private method, siftValues, that takes the list and the parameter vector and returns an ArrayList. siftCodonValues passes variables.getCodonSiftValParamVector(), and siftKgramValues passes variables.getKgramSiftValParamVector(). Both wrappers keep their names and return types, so processCodons and processKgrams need no change. siftCodonValues still returns ArrayList. siftKgramValues still returns List and still pauses for one millisecond after sifting, as it does now. The codon path never paused, and it still does not.

Inside siftValues, each entry is cast to Polygram, because valueInRange already takes a Polygram and both Codon and Kgram are passed to it today. A boolean inAnyRange starts false and turns true as soon as one parameter's range holds the value. The entry is kept when inAnyRange equals include. When include is true, that keeps entries in some range. When include is false, it keeps entries in no range. That is exactly the two live branches of both existing methods folded into one comparison. I keep looping over every parameter even after a match, with no early break, so valueInRange is called as many times as before. The comment on valueInRange notes that every getter recalculates its value, and I do not want to change how often that happens.

I also considered keeping the codon method as the single implementation and having k-mers call it. But that method's name, its Codon cast and its dead branch would then all need reshaping anyway. A neutral name that takes the vector as an argument is clearer, and it is the smallest shape that covers both callers.

The empty-vector case is unchanged. The first parameter is still read with elementAt(0) before any entry is looked at, so an empty vector throws just as it does now, for codons and for k-mers alike. I keep the comment that says so and move it into siftValues, where the throw now happens. Only the first parameter's sign still decides the mode for every range, and the comment that states this moves along with the code. The order of kept entries is still the order of the incoming list, because siftValues walks it with a ListIterator and only appends.

Here are two concrete cases under both versions. Take one parameter with sign 1, occurrence-count type, minimum 2 and maximum 5, and codons whose counts are 3 and 5. Today the live OR branch keeps the codon with count 3, because 3 > 2 and 3 < 5. It drops the codon with count 5, because the upper bound is exclusive. In the new method, inAnyRange is true for 3 and false for 5, include is true, and the same single codon is kept. Now flip the sign so include is false. Today the exclude branch drops 3 and keeps 5. In the new method, 3 has inAnyRange true, which does not equal false, so it is dropped. 5 has inAnyRange false, which equals include, so it is kept. The result is the same.

The same duplication shows up at a smaller scale in the sort methods. sortCodonSymbols, sortCodonValues, sortKgramSymbols and sortKgramValues each ask getComparator for a comparator from a type code and a reverse flag, then call Collections.sort. Only the getter pair differs between them. I add sortList(List, int, boolean) to do the comparator lookup and the sort, and each of the four methods passes its own getters. The two k-mer sort methods keep their two-millisecond pause afterwards, and the codon ones still have none.

The pause itself is written out four times as a try block around Thread.currentThread().sleep with an empty InterruptedException catch: in siftKgramSymbols, in siftKgramValues, and in both k-mer sorts. I move that into pause(long). It keeps the same call form the file already uses and the same swallowed interrupt. The explanatory comment about the swallowed interrupt clearing the thread's status moves from siftKgramSymbols into the helper, so it stays true and sits next to the code it describes. The durations stay one millisecond after the k-mer sifts and two after the k-mer sorts.

The rest of the file does not change. The symbol sifts remain separate methods. They call getSymbol on a Codon or a Kgram, and I would first have to confirm that Polygram declares it before sharing them. processSeqs, setRanks, summary and valueInRange are untouched. The run method still processes codons, then k-mers, then sequences, and writes the four files in the same order.

On types, getComparator already takes an int and a boolean, and the four sorts already pass those getters straight into it. The same values passed to sortList therefore compile the same way. The Vector and ListIterator imports are still used by siftValues, so the import list stays as it is. Casting to Polygram instead of Codon or Kgram only matters if a list ever holds something that is neither. The map manager's lists are probably homogeneous, and setRanks already casts every element to Polygram right after sifting, so a stray element would fail there anyway.

A test should pin down the include and exclude outcomes for both codons and k-mers with more than one range. Take two parameters of sign 1 with ranges (0, 2) and (10, MAX): an entry with count 11 is kept and one with count 5 is dropped. With sign -1 on the first parameter, the reverse holds. Boundary values equal to a minimum or maximum should be dropped by include and kept by exclude. An empty parameter vector should still throw when a value sift is requested. A value sort should also still win over a symbol sort when both flags are set, which is decided in processCodons and processKgrams and is not affected here.

Because nothing that callers pass or receive changes, building an OutProcessor from a map manager and settings and calling run should produce the same four files, byte for byte apart from the date line in the summary.

@@ -393,129 +393,8 @@
 
 	private ArrayList siftCodonValues( List originalList){
 
-		ArrayList siftedList = new ArrayList();
-
-		Vector codonSiftValParamVector = variables.getCodonSiftValParamVector();
-		SftValParam codonSiftValueParameter;
-
-		boolean add;
-		boolean isCodonSiftAnd = false;
-
-		int i;
-		int size =codonSiftValParamVector.size();
-
-		
-		//****************************************
-		// ITERATE THROUGH THE LIST AND ADD APPRO CODONS TO SIFTED LIST
-		Codon codon;
-		ListIterator iterator = originalList.listIterator();
-
-		// The vector must hold at least one parameter, because elementAt(0) throws on an empty
-		// vector. Only this first parameter's sign decides include or exclude for every range.
-		SftValParam tempParam = (SftValParam) codonSiftValParamVector.elementAt(0);
-
-
-		// Here include keeps a codon that lies in any range, and exclude keeps a codon only if it
-		// lies in none.
-		boolean include = ( tempParam.getSiftSign() == 1) ;
-
-		//****************************************
-		// AND ::: ALL CONDITIONS THE SAME
-
-
-		if (isCodonSiftAnd) {
-
-			while ( iterator.hasNext() ) {
-
-				codon = (Codon) iterator.next();
-
-				if (include) {	// add if in ALL ranges
-					
-					add = true;
-
-					for (i=0; i<size; i++) {
-
-						codonSiftValueParameter = (SftValParam) codonSiftValParamVector.elementAt(i);	
-						if ( !valueInRange(codonSiftValueParameter, codon)) add = false;
-		
-					} // close sift parameter for
-
-				} // close if include
-
-				else {	// add if outside ANY range
-
-
-
-
-					add = false;
-
-					for (i=0; i<size; i++) {
-
-						codonSiftValueParameter = (SftValParam) codonSiftValParamVector.elementAt(i);	
-						if ( !valueInRange(codonSiftValueParameter, codon)) add = true;
-		
-					} // close sift parameter for
-
-
-
-				}  // close else exclude
-
-
-				if (add) siftedList.add(codon);
-
-		} // close while()
-
-		} // close isCodonSiftAnd 
-
-		else {
-
-
-		//****************************************
-		// OR ::: NOT ALL CONDITIONS THE SAME 
-
-
-
-		while ( iterator.hasNext() ) {
-
-				codon = (Codon) iterator.next();
-
-				if (include) {	// add if in ANY range
-					
-					add = false;
-
-					for (i=0; i<size; i++) {
-
-						codonSiftValueParameter = (SftValParam) codonSiftValParamVector.elementAt(i);	
-						if ( valueInRange(codonSiftValueParameter, codon)) add = true;
-		
-					} // close sift parameter for
-
-				} // close if include
-
-				else {	// add if NOT in ANY range
-
-					add = true;
-
-					for (i=0; i<size; i++) {
-
-						codonSiftValueParameter = (SftValParam) codonSiftValParamVector.elementAt(i);	
-						if ( valueInRange(codonSiftValueParameter, codon)) add = false;
-		
-					} // close sift parameter for
-
-				}  // close else exclude
-
-
-				if (add) siftedList.add(codon);
-
-			} // close while
-
-
-		} // close OR branch
-		
-
-		return siftedList;		
-				
+		return siftValues(originalList, variables.getCodonSiftValParamVector());
+
 	} // close siftCodonValues()
 
 
@@ -574,16 +453,7 @@
 		} // close while()
 
 
-		try {
-
-			// Pauses briefly. An interrupt is swallowed, which clears the thread's interrupt
-			// status and lets processing continue.
-			java.lang.Thread.currentThread().sleep(1);
-
-		} // close try
-		catch(InterruptedException e) {
-
-		} // close InterruptedException catch()
+		pause(1);
 
 
 
@@ -600,80 +470,95 @@
 
 	private List siftKgramValues( List original){
 
-		Vector kGramSiftValParamVector = variables.getKgramSiftValParamVector();
-		SftValParam kGramSiftValueParameter;
-
-
-		boolean add;
-
-		int size = kGramSiftValParamVector.size();
-		// The same rule applies as for codons: an empty vector throws here, and only the first
-		// parameter's sign chooses include or exclude.
-		SftValParam tempParam = (SftValParam) kGramSiftValParamVector.elementAt(0);
-
-
+		List siftedList = siftValues(original, variables.getKgramSiftValParamVector());
+
+		pause(1);
+
+		return siftedList;
+
+	} // close siftKgramValues()
+
+
+
+
+	/****************************************************************/
+	// SIFTS CODONS OR K-MERS w/r/t THEIR VALUES
+	/****************************************************************/
+
+	private ArrayList siftValues( List originalList, Vector siftValParamVector){
+
+		ArrayList siftedList = new ArrayList();
+
+		int size = siftValParamVector.size();
+
+		// The vector must hold at least one parameter, because elementAt(0) throws on an empty
+		// vector. Only this first parameter's sign decides include or exclude for every range.
+		SftValParam tempParam = (SftValParam) siftValParamVector.elementAt(0);
+
+		// Include keeps a polygram that lies in any range, and exclude keeps a polygram only if
+		// it lies in none.
 		boolean include = ( tempParam.getSiftSign() == 1) ;
-		List siftedList = new ArrayList();
-
-		//****************************************
-		// ITERATE THROUGH THE LIST AND ADD APPRO KS TO SIFTED LIST
-		Kgram kgram;
-		ListIterator iterator = original.listIterator();
-
+
+		//****************************************
+		// ITERATE THROUGH THE LIST AND ADD APPRO POLYGRAMS TO SIFTED LIST
+		Polygram polygram;
+		boolean inAnyRange;
+		ListIterator iterator = originalList.listIterator();
 
 		while ( iterator.hasNext() ) {
 
-			kgram = (Kgram) iterator.next();
-
-			if (include) {	// add if in ANY range
-				
-				add = false;
-
-				for (int i=0; i<size; i++) {
-
-					kGramSiftValueParameter = (SftValParam) kGramSiftValParamVector.elementAt(i);	
-					if ( valueInRange(kGramSiftValueParameter, kgram)) add = true;
-	
-				} // close sift parameter for
-
-				if (add) siftedList.add(kgram);
-
-
-			} // close if include
-
-			else {	// add if NOT in ANY range
-
-
-
-				add = true;
-
-				for (int i=0; i<size; i++) {
-
-					kGramSiftValueParameter = (SftValParam) kGramSiftValParamVector.elementAt(i);	
-					if ( valueInRange(kGramSiftValueParameter, kgram)) add = false;
-	
-				} // close sift parameter for
-
-				if (add) siftedList.add(kgram);
-
-			}  // close else exclude
-
+			polygram = (Polygram) iterator.next();
+
+			inAnyRange = false;
+
+			for (int i=0; i<size; i++) {
+
+				if ( valueInRange((SftValParam) siftValParamVector.elementAt(i), polygram)) inAnyRange = true;
+
+			} // close sift parameter for
+
+			if (inAnyRange == include) siftedList.add(polygram);
 
 		} // close while()
 
+		return siftedList;
+
+	} // close siftValues()
+
+
+
+
+	/****************************************************************/
+	// PAUSES THE OUTPUT THREAD BRIEFLY
+	/****************************************************************/
+
+	private void pause(long millis) {
 
 		try {
 
-			java.lang.Thread.currentThread().sleep(1);
+			// An interrupt is swallowed, which clears the thread's interrupt status and lets
+			// processing continue.
+			java.lang.Thread.currentThread().sleep(millis);
 
 		} // close try
 		catch(InterruptedException e) {
 
 		} // close InterruptedException catch()
 
-		return siftedList;		
-				
-	} // close siftKgramValues()
+	} // close pause()
+
+
+
+
+	/****************************************************************/
+	// SORTS A CODON OR K-MER LIST WITH THE REQUESTED COMPARATOR
+	/****************************************************************/
+
+	private void sortList( List polygramList, int type, boolean reverse) {
+
+		Collections.sort(polygramList, getComparator(type, reverse));
+
+	} // close sortList()
 
 
 
@@ -685,10 +570,7 @@
 	private void sortCodonSymbols( List codonList ) {
 
 		// get appropriate comparator
-		Comparator cComp = getComparator(variables.getCodonSortStringType(), variables.getReverseCodonStringSort());
-		
-		// sort codons
-		Collections.sort(codonList, cComp);
+		sortList(codonList, variables.getCodonSortStringType(), variables.getReverseCodonStringSort());
 		
 
 	}
@@ -700,10 +582,7 @@
 	private void sortCodonValues( List codonList) {
 
 		// get appropriate comparator	
-		Comparator cComp = getComparator(variables.getCodonSortValueType(), variables.getReverseCodonValueSort());
-		
-		// sort codons
-		Collections.sort(codonList, cComp);
+		sortList(codonList, variables.getCodonSortValueType(), variables.getReverseCodonValueSort());
 		
 
 	}
@@ -717,20 +596,9 @@
 	private void sortKgramSymbols( List kGramList ){
 
 		// get appropriate comparator
-		Comparator kComp = getComparator(variables.getKgramSortStringType(), variables.getReverseKgramStringSort());
-		
-		// sort kgrams
-		Collections.sort(kGramList, kComp);
-		
-		try {
-
-	               // Same short pause, with the interrupt swallowed.
-	               java.lang.Thread.currentThread().sleep(2);
-
-		} // close try
-		catch(InterruptedException e) {
-
-		} // close InterruptedException catch()
+		sortList(kGramList, variables.getKgramSortStringType(), variables.getReverseKgramStringSort());
+
+		pause(2);
 
 
 	}
@@ -743,19 +611,9 @@
 	private void sortKgramValues( List kGramList) {
 
 		// get appropriate comparator	
-		Comparator kComp = getComparator(variables.getKgramSortValueType(),variables.getReverseKgramValueSort());
-		
-		// sort kgrams
-		Collections.sort(kGramList, kComp);		
-		
-		try {
-
-               		java.lang.Thread.currentThread().sleep(2);
-
-		} // close try
-		catch(InterruptedException e) {
-
-		} // close InterruptedException catch()
+		sortList(kGramList, variables.getKgramSortValueType(), variables.getReverseKgramValueSort());
+
+		pause(2);
 
 
 	}
